The book-copy import test passes even when an imported plan has lost its rooms, its objects or its original title. It also barely checks that a cancelled import leaves the plans alone. Make it fail in those cases, since a lossy import would silently damage users' plans.

The test claims that a book copy imports as independent copies, but what it asserts about the imported plans is thin. For each plan after the first two it checks that the title ends with " · импорт" and that none of the ids of the plan, its rooms and its objects occur among the old ids. Neither check compares the copy with the plan it came from. The id check is also weakest when it matters most: if the rooms and objects vanish, the list shrinks to the plan's own id and `none` is still true.

Take a plan titled "Дача" with two rooms that arrives titled only " · импорт" and with no rooms. Today `endsWith` is true, the single fresh id is not in `ids`, and the test passes. With the copies paired to their originals, the title comparison expects "Дача · импорт" and fails at once; if the title were right, the room count would fail as 2 against 0. Two copies that share one new id also pass today, because each is compared only with the old ids. Gathering the ids of both copies and requiring them to be distinct catches that, and it fits the word "independent".

I pair by position with `zip`. It cannot quietly skip a plan here, because the size of 4 and the equality of `before` with the first two plans leave exactly two originals and two copies. This does rest on the import keeping the order of the plans, which it probably does, as the copies are appended after the originals. I compare counts rather than whole rooms and objects, because the copies must differ in their ids, and objects may hold references that change along with them. The exact title comparison covers the old suffix check, and the fresh-id check stays, now over both copies together.

The cancel step has a similar gap: it only looks at the count of 4, so a cancelled preview that altered or replaced a plan would go unnoticed until the comparison after the damaged file. `after` already holds the plans as the first import left them, so comparing the whole list with it pins this down. I keep the count beside it, since it states the expected number plainly.

@@ -231,20 +231,29 @@
         assertEquals(4, after.size)
         assertEquals(before, after.take(2))
         val ids = before.flatMap { p -> listOf(p.id) + p.rooms.map { it.id } + p.objects.map { it.id } }
-        after.drop(2).forEach { p ->
-            assertTrue(p.title.endsWith(" · импорт"))
-            // Each imported copy has the " · импорт" suffix and fresh ids for the plan, its rooms
-            // and its objects.
-            assertTrue((listOf(p.id) + p.rooms.map { it.id } + p.objects.map { it.id }).none { it in ids })
+        val copies = after.drop(2)
+        // Each copy is paired with the plan it came from: the title gains only the " · импорт"
+        // suffix, and no room or object is lost on the way.
+        before.zip(copies).forEach { (original, p) ->
+            assertEquals(original.title + " · импорт", p.title)
+            assertEquals(original.rooms.size, p.rooms.size)
+            assertEquals(original.objects.size, p.objects.size)
         }
+        // The plans, rooms and objects of the copies all have fresh ids, shared neither with the
+        // originals nor with each other.
+        val copyIds = copies.flatMap { p -> listOf(p.id) + p.rooms.map { it.id } + p.objects.map { it.id } }
+        assertTrue(copyIds.none { it in ids })
+        assertEquals(copyIds.size, copyIds.distinct().size)
 
         text("Импортировать с просмотром").performClick()
         answer(copy.file.toUri())
         text("Отмена").performClick()
         compose.waitForIdle()
         text("Состав копии").assertDoesNotExist()
-        // Cancelling the preview imports nothing, so the count stays at 4.
+        // Cancelling the preview imports nothing, so the count stays at 4 and every plan is as the
+        // first import left it.
         assertEquals(4, compose.model.book.projects.size)
+        assertEquals(after, compose.model.book.projects)
 
         // Valid JSON with a different format value, which the import must refuse without opening a
         // preview or changing the book.
